The map and list converters each work out their generic element types with their own copy of the same reflection code. List conversion also checks for a null array that its caller already rules out, takes a name it never uses, and tests on every pass whether the element class is known. Map keys are parsed through a reassigned local. Please simplify this so the type lookup rule lives in one place and both converters read plainly. Converted maps and lists, null results and exceptions must stay as they are, because nested messages depend on them.

The awkwardness sits in the two converters that need generic type information. convertMap asks the field for its generic type, checks that it is a ParameterizedType, takes the actual type arguments, casts each to Class and looks it up again by name. convertList does the same for a single argument. Both catch ClassNotFoundException, print it and carry on with a null class. The variable names differ, but the rule is identical, so any correction to it has to be made twice.

The natural unit to share is one argument at a time. A small static method on the enclosing class, resolveTypeArgument, takes the field and an index and returns the class or null. convertMap calls it with 0 and 1, convertList with 0. I considered returning an array of classes, but then both callers would have to deal with a missing array when the field is not parameterised, and that puts back some of the branching I want gone.

I keep the lookup itself literally as it is: a cast to Class, then Class.forName on its name. The second step looks superfluous, since the cast already yields a class, and returning that directly is tempting. Yet forName also initialises the class and can in principle fail, and the present code has a defined answer for failure. Dropping it would be a separate decision about behaviour, so it does not belong in a tidy-up.

The cast has a consequence worth writing down. For a field such as Map<String, List<Foo>>, the second argument is itself a parameterised type and not a Class, so the cast throws ClassCastException. That happens today, before any entry is read, and it still happens, because convertMap resolves both arguments before it creates the map. The comment in the shared method says so, since a reader would otherwise expect null there.

There is one small difference in the failure path of maps. Today a failed key lookup jumps to the catch block and the value lookup is never tried. With separate calls the value class is still looked up, so in theory a second stack trace could be printed. The result does not differ: with a null key class, the first entry fails in getHashMapKey on keyCls.isAssignableFrom either way, and an empty object gives an empty map either way.

getHashMapKey starts from a local holding the raw string and overwrites it in one of three branches before returning it. Nothing happens after the branches, so each can simply return its value, with the plain key as the last return. The order of the tests has to stay: isAssignableFrom also accepts supertypes, so a key class of Object or Number is caught by the Integer test first. Swapping the tests would turn those keys into Long.

A concrete map case: for Map<Integer, Foo> and the JSON object {"3": {...}}, the present lines resolve Integer and Foo, and getHashMapKey parses "3" into the Integer 3. The new lines resolve the same two classes through two calls and return Integer.parseInt("3"), boxed to the same Integer 3. For a Long key class, the Integer test fails and the second test gives 3L, both before and after. A key such as "abc" still throws NumberFormatException in either of those cases.

convertList carries more leftovers. It checks its array for null and would give an empty list, but convertFieldClass has already returned null for a missing or non-array value before it makes the call. The method is private and this is the call it serves, so the check describes a case that cannot arise, and it contradicts the real answer, which is null. I take it out and let the comment in convertFieldClass state that convertList always gets an array.

The name parameter goes for the same reason: its own Javadoc says it is not used. Since convertList is private, changing its signature touches no code outside the converter. The public convertFieldClass keeps its parameters, and so does everything reached from outside. I know that JSONToPBFormat gets its values through new CommonConvert().getValue with a type, name, JSON object and field, and that call compiles and behaves as it does now.

The loop tests actualClass on every pass, although it cannot change while the loop runs. When it is null, the loop walks the array and adds nothing. Testing once before the loop and returning the empty list says the same thing directly. A field declared as a raw List with [1, 2] therefore gives an empty list under the present lines, after two idle passes, and an empty list under the new ones without entering the loop.

Inside the loop, a conditional expression picks between convertPB for a JSON object and convertNumber for all the rest. The name convertNumber is misleading, because strings and booleans go through it as well and come back untouched. I fold the object case into that method and call it convertElement, so a single method answers what one array element becomes. The loop body shrinks to a single add, and the Javadoc gains a sentence for the object case.

For List<Float> and the array [1.5, "a"], the present loop sends both values to convertNumber: 1.5 becomes 1.5f as its Javadoc says, and "a" is returned because it is not a Number. In convertElement both first fail the JSONObject test and then meet the same checks, so the list is again 1.5f followed by "a". A JSON null inside an array is neither a JSONObject nor a Number, so it passes through as it does today.

I am careful with JSONToPBFormat. The loop creates a fresh one for every element, even for plain values that never use it. I do not reuse one instance across elements, because whether it holds state during a conversion is something I would have to check first. Instead, convertElement creates one only when the element really is a JSON object. Each nested message still gets its own instance, and plain values no longer create one for nothing, which is probably just a saving.

Tests should pin results and not structure. Useful cases are a Map<Integer, ...> and a Map<Long, ...> with key "3", an enum-keyed map, a raw Map field with one entry that still fails, and lists of Long, Float, String and messages. On the null side, a missing array should give null, an empty array an empty list, and a raw List field an empty list whatever the array holds. A list whose elements mix objects and numbers would confirm that order is kept.

@@ -85,6 +85,28 @@
         mapConverter.setNextConverter(listConverter);
     }
 
+    /**
+     * Gives the class of the field's generic argument at index, e.g. for Map<Integer, Foo> index 0
+     * gives Integer and index 1 gives Foo. A field without generic arguments gives null, and so
+     * does a failed lookup, which is printed.
+     */
+    private static Class resolveTypeArgument(Field field, int index) {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] argTypes = ((ParameterizedType) type).getActualTypeArguments();
+        try {
+            // The argument is cast to Class and looked up by name, so an argument that is itself
+            // generic throws ClassCastException.
+            return Class.forName(((Class) argTypes[index]).getName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class StringJSONToPB implements IBasicJSONToPB {
         @Override
         public Object convertFieldClass(String name, JSONObject jsonData) {
@@ -272,21 +294,8 @@
          * Integer and Foo; each JSON entry is then converted with them.
          */
         private Map convertMap(Field field, JSONObject mapJSONObj) {
-            Type type = field.getGenericType();
-            Class keyCls = null;
-            Class valueCls = null;
-            if (type instanceof ParameterizedType) {
-                ParameterizedType pType = (ParameterizedType) type;
-                Type[] mapArgTypes = pType.getActualTypeArguments();
-                try {
-                    // Each type argument is cast to Class and looked up by name; a lookup failure
-                    // is printed and leaves that class null.
-                    keyCls = Class.forName(((Class) mapArgTypes[0]).getName());
-                    valueCls = Class.forName(((Class) mapArgTypes[1]).getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            Class keyCls = resolveTypeArgument(field, 0);
+            Class valueCls = resolveTypeArgument(field, 1);
 
             // A HashMap, so the JSON key order is not kept.
             Map map = new HashMap<>();
@@ -314,19 +323,19 @@
          */
         @SuppressWarnings("unchecked")
         private Object getHashMapKey(Class keyCls, String key) {
-            Object hashMapKey = key;
             // JSON object keys are always strings, so Integer, Long and enum keys are parsed, e.g. "3"
             // becomes 3 or fromValue(3). Other key types stay as strings. A non-numeric key throws
             // NumberFormatException.
             if (keyCls.isAssignableFrom(Integer.class) || keyCls.isAssignableFrom(int.class)) {
-                hashMapKey = Integer.parseInt(key);
-            } else if (keyCls.isAssignableFrom(Long.class) || keyCls.isAssignableFrom(long.class)) {
-                hashMapKey = Long.parseLong(key);
-            } else if (WireEnum.class.isAssignableFrom(keyCls)) {
-                WireJSONToPB wireJSONToPB = new WireJSONToPB();
-                hashMapKey = wireJSONToPB.makeWireEnum(keyCls, Integer.parseInt(key));
-            }
-            return hashMapKey;
+                return Integer.parseInt(key);
+            }
+            if (keyCls.isAssignableFrom(Long.class) || keyCls.isAssignableFrom(long.class)) {
+                return Long.parseLong(key);
+            }
+            if (WireEnum.class.isAssignableFrom(keyCls)) {
+                return new WireJSONToPB().makeWireEnum(keyCls, Integer.parseInt(key));
+            }
+            return key;
         }
 
         @Override
@@ -345,47 +354,31 @@
 
         /**
          * The element class comes from the field's first generic argument, e.g. List<Long> gives
-         * Long; the name parameter is not used.
-         */
-        private List convertList(Field field, JSONArray jsonArray, String name) {
-            Type type = field.getGenericType();
-            Class actualClass = null;
-            if (type instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) type;
-                Type[] fieldArgClasses = pt.getActualTypeArguments();
-                try {
-                    actualClass = Class.forName(((Class) fieldArgClasses[0]).getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
+         * Long. If it was not resolved, nothing is added and the list stays empty.
+         */
+        private List convertList(Field field, JSONArray jsonArray) {
+            Class elementCls = resolveTypeArgument(field, 0);
             List list = new ArrayList<>();
-            // A null array gives an empty list rather than null.
-            if (jsonArray == null) {
+            if (elementCls == null) {
                 return list;
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object value = jsonArray.opt(i);
-                JSONToPBFormat inner = new JSONToPBFormat();
-                // A JSON object is converted as a message of actualClass, a number is converted to
-                // actualClass, other plain values are taken as they are. If the element class was
-                // not resolved, nothing is added and the list stays empty.
-                if (actualClass != null) {
-                    list.add(value instanceof JSONObject ? inner.convertPB(actualClass, (JSONObject) value)
-                            : convertNumber(actualClass, value));
-                }
+                list.add(convertElement(elementCls, jsonArray.opt(i)));
             }
             return list;
         }
 
         /**
+         * Converts a JSON object into a message of cls.
          * Narrows JSON numbers to the element type: for List<Long> the value 5 becomes 5L, for
          * List<Float> 1.5 becomes 1.5f, and for an enum element 2 becomes fromValue(2). Other
          * classes keep the number unchanged, so a List<Integer> holding 1.5 keeps a Double.
          */
-        private Object convertNumber(Class cls, Object value) {
+        private Object convertElement(Class cls, Object value) {
+            if (value instanceof JSONObject) {
+                return new JSONToPBFormat().convertPB(cls, (JSONObject) value);
+            }
             // Strings, booleans and other non-numbers are passed through as they are.
             if (!(value instanceof Number)) {
                 return value;
@@ -405,13 +398,14 @@
 
         @Override
         public Object convertFieldClass(Class cls, String name, JSONObject jsonData, Field field) {
-            // A missing or non-array value gives null; an empty array gives an empty list.
+            // A missing or non-array value gives null, so convertList always gets an array; an
+            // empty array gives an empty list.
             JSONArray jsonArray = jsonData.optJSONArray(name);
             if (jsonArray == null) {
                 return null;
             }
 
-            return convertList(field, jsonArray, name);
+            return convertList(field, jsonArray);
         }
     }
 
